In the album picker, once the maximum number of items is selected, unchecked boxes look exactly as before, and users only discover the limit from the tip after tapping one. Unavailable checkboxes should appear dimmed while the selection is full, and return to normal when space frees up.

When a cell is bound, the checkbox gets its checked state and its label, and neither depends on whether there is room for another item. The limit only matters in validateSelection, which compares selectAlbumList.size with maxCount after a tap, reverts the check and shows album_max_tip. With maxCount 9 and 9 items chosen, a tenth, unchecked box therefore looks the same as it did when 3 were chosen.

I set the checkbox alpha during binding: 0.4f for an unchecked item while the selection is full, and 1f otherwise. Cells are recycled, so both values have to be assigned every time, or a dimmed box could be reused for a selected item. I prefer dimming to setting isEnabled to false, because a disabled box would swallow the tap and the tip explaining the limit would never appear. The size comparison moves into one small helper that validateSelection also uses, so the appearance and the rejection cannot drift apart.

Binding alone is not enough. Checking an item only updates the label of the tapped box, so the other cells on screen would keep full alpha until they were scrolled away. I therefore call notifyDataSetChanged when a check fills the selection, and only then, since rebinding everything on each check would be wasteful. The uncheck branch already rebinds every cell, which restores the alpha. After the filling check, the tapped box is also rebound, so its label then comes from getSelectionIndex instead of existingCount. Those two probably agree for the newest item, but that still has to be checked.

With maxCount 9, checking the eighth item leaves every box at 1f. Checking the ninth makes the size 9, so the unchecked boxes go to 0.4f and the nine selected ones stay at 1f. Unchecking one brings the size to 8 and all boxes back to 1f. A test should pin down those transitions, and also that tapping a dimmed box still shows the tip and leaves it unchecked.

@@ -29,6 +29,9 @@
         // A checked box shows the item's position from getSelectionIndex, and an unchecked box
         // shows nothing.
         checkBox.text = if (checkBox.isChecked) SelectionConfig.instance.getSelectionIndex(item) else ""
+        // While the selection is full, boxes that cannot be checked are dimmed. They stay clickable
+        // so that a tap still shows the limit tip.
+        checkBox.alpha = if (!item.isCheck && isSelectionFull()) 0.4f else 1f
 
         checkBox.setOnClickListener {
             // The CheckBox has already toggled before this listener runs, so isChecked is the new
@@ -43,6 +46,11 @@
             if (isChecked) {
                 // Reads existingCount after updateSelection has added the item.
                 checkBox.text = "${SelectionConfig.instance.existingCount}"
+                // This check used the last free place, so the other cells need a rebind to dim
+                // their boxes.
+                if (isSelectionFull()) {
+                    notifyDataSetChanged()
+                }
             } else {
                 checkBox.text = ""
                 // Rebinds every cell so the other items' labels are worked out again through
@@ -51,6 +59,12 @@
             }
             itemClickListener?.invoke(checkBox, item, position)
         }
+    }
+
+    // True when no further item can be checked.
+    private fun isSelectionFull(): Boolean {
+        val config = SelectionConfig.instance
+        return config.selectAlbumList.size >= config.maxCount
     }
 
     private fun validateSelection(
@@ -62,7 +76,7 @@
 
         // Compares the size before the add. With maxCount 9 and 9 items already chosen, a tenth
         // check is reverted. Unchecks skip both tests.
-        if (isChecked && SelectionConfig.instance.selectAlbumList.size >= SelectionConfig.instance.maxCount) {
+        if (isChecked && isSelectionFull()) {
             checkBox.isChecked = false
             SnackBarUtils.instance.showSnackBar4( context.getString(R.string.album_max_tip, SelectionConfig.instance.maxCount))
             return false
